The setup code of the wave packing popup is harder to follow than its small job warrants. The dialog's window is fetched twice, with only the first fetch checked, and the handling of a tapped work order sits inside the list wiring, while the cancel button already has its own handler. Please simplify this so both read consistently, with no change in what users or callers get.

The setup code has two awkward spots. In onCreate, getWindow() is called twice in a row: the first result goes through Objects.requireNonNull, the second is dereferenced bare. A comment has to explain that mismatch, which tells me the code should be saying it instead. In setupViews, the row tap is handled by an anonymous WOPackAdapter.Listener whose two working statements are buried in the middle of building the adapter, while the button a few lines further down is wired with this::onCancelClicked. So two equivalent user actions are expressed in two different shapes.

For the window, I fetch it once into a local, keep requireNonNull around that single fetch, and use the local for both the background and the animation. I considered wrapping the second call in requireNonNull too, but that only repeats the check. I also don't want to turn it into an if that skips styling when there is no window, because that would replace today's exception with a silently unstyled dialog. With a null window, the present lines throw a NullPointerException before the background is set, and the new lines throw the same exception at the same stage, before setContentView runs.

For the tap, I follow the convention the button already sets: a private onWorkorderClicked(int adapterPosition), passed as a method reference. The body stays as it is, with listener.onSelect first and dismiss() second, so the callback still runs before the dialog is dismissed. Take a tap at position 2: today the anonymous onClick(2) calls adapter.getWorkorder(2), hands the result to onSelect and dismisses; afterwards onWorkorderClicked(2) does exactly that. The adapter has to remain a field, since the handler reads it at tap time, after the constructor call has returned and the assignment is done. The method reference needs WOPackAdapter.Listener to be an interface with one abstract method. The anonymous class overrides only onClick, so it is probably that, but I still have to check the declaration before relying on it.

I leave the dimension conversion and the RecyclerView calls alone. They are not duplicated logic, and swapping the stored context for another one could affect theming. The comments do need care: the remark about getWindow being called again without a check becomes false, and the explanation of reading the work order back by position belongs with the new handler. I also state there that onSelect comes before dismiss(), as the cancel handler's comment does for its own order.

Nothing changes for callers. Both wave list fragments construct the popup with an activity, a wave and a PopupSelectPacking.Listener, and all of that stays valid. A test worth having would show the popup for a wave with a few work orders, tap one row, and pin down that onSelect receives the work order at that position exactly once, that the dialog is still showing during the callback, and that it is gone afterwards.

@@ -49,29 +49,31 @@
         // The layout is inflated with no parent because setContentView below makes its root the
         // dialog's content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_select_wave_pack, null, false);
-        // requireNonNull throws if the dialog has no window, and the next line then calls
-        // getWindow again without a check.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.color.semi_transparent);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // requireNonNull throws if the dialog has no window, so the lines below need no check of
+        // their own.
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawableResource(R.color.semi_transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         setContentView(binding.getRoot());
         setupViews();
     }
 
     private void setupViews() {
-        // The adapter gets the wave's list itself. The click callback reads the work order back
-        // through the adapter by position, so the reported item is whatever the list holds at that
-        // index when tapped.
-        adapter = new WOPackAdapter(wave.getWave_workorders(), new WOPackAdapter.Listener() {
-            @Override
-            public void onClick(int adapterPosition) {
-                listener.onSelect(adapter.getWorkorder(adapterPosition));
-                dismiss();
-            }
-        });
+        // The adapter gets the wave's list itself, not a copy.
+        adapter = new WOPackAdapter(wave.getWave_workorders(), this::onWorkorderClicked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.view_size_4)));
         binding.recyclerView.setAdapter(adapter);
         binding.button.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Reads the work order back through the adapter by position, so the reported item is whatever
+     * the list holds at that index when tapped. The listener is told before dismiss() runs.
+     */
+    private void onWorkorderClicked(int adapterPosition) {
+        listener.onSelect(adapter.getWorkorder(adapterPosition));
+        dismiss();
     }
 
     /**
